The currency DAO spells out its column mapping more often than it needs to. The SQLiteStatement overload of bindValues repeats every binding of the DatabaseStatement overload, and only a comment asks maintainers to keep positions and getters identical. If one drifts, a currency is stored differently depending on which statement type is used. The two readEntity methods likewise repeat the null check for the key and every nullable text column, with each offset typed twice. State each of these rules once. Stored values, read values and the method signatures must stay as they are.

The SQLiteStatement overload of bindValues is a full binding routine of its own. It clears the statement, binds the record id if there is one, and then works through the getters up to position 15. Its opening comment says that it makes the same bindings for a raw Android statement and that both overloads must keep identical positions and getters. So the rule that matters most here lives in prose, and nothing in the code enforces it.

The danger is a quiet one. The getter names do not resemble the columns: getName goes to position 4, which the readers label code, and getHeader goes to position 9, which they label name. Someone correcting one overload could easily miss the other, and both would still compile. The same currency would then be written differently depending on whether the raw or the abstract statement type is in play, and the readers could not tell which of the two had written a row.

The reading side has a smaller version of the same problem. Both readEntity methods write out a ternary for the key and for each of the four nullable text columns, and each ternary contains its offset twice. If the isNull check names one column and the getString call another, the result is a wrong null or an unguarded read of a NULL column. Nothing about such a line looks broken at a glance, because ten of them share the same shape.

For the bindings I want one overload to do the work and the other to forward to it. The direction follows from the types: greenDAO has StandardDatabaseStatement, which implements DatabaseStatement around an SQLiteStatement and passes each call on. Wrapping the raw statement therefore gives me something the DatabaseStatement overload accepts. The opposite direction would mean pulling a raw statement out of the abstraction, which does not work when the database underneath is not the standard Android one.

I considered keeping both routines and sharing only small helpers for nullable text and flags. That shortens each body, but it leaves two lists of positions and getters, and those lists are what can drift apart. The helpers would also need a version per statement type, since the two types have no common interface. Forwarding removes the second list altogether, so the comment asking for identical positions has nothing left to guard and can go.

Forwarding has a price: one small wrapper object for every entity bound through the raw overload, plus one extra call per binding. In a bulk insert that is an allocation per row. I accept it, because the row also costs a statement execution, and the wrapper holds nothing but a reference. Overload resolution is safe as well. A StandardDatabaseStatement is a DatabaseStatement and not an SQLiteStatement, so the call picks the other overload and cannot recurse into itself.

Take an entity with a null recordId, the name "btc" and a null icon. Today the raw overload clears the bindings, skips position 1, binds "btc" at position 4 and skips position 8. With forwarding, the wrapper is handed to the DatabaseStatement overload, which by the present comment makes the same bindings, so position 4 receives "btc" and positions 1 and 8 stay unbound. Since the result now rests entirely on that overload, I should compare the two getter by getter before letting the second list go.

For the key I do not need anything new. readKey already returns null when the column at the given offset is NULL and the long otherwise, which is exactly the expression both readers repeat. Calling it from them also ties the key that greenDAO reads on its own to the key placed in the entity. It returns a Long, the same type the ternary of null and a long produces, so neither the constructor argument nor setRecordId sees a difference.

For the text columns a small private static method taking a cursor and an absolute column index is enough. I pass the sum of offset and column number rather than the two separately, so the call sites still look like the getInt calls beside them and the column order stays easy to follow. The constructor keeps its trailing labels for the same reason. Integers and flags keep their direct reads, since they carry no null check and hiding them would gain little.

With an offset of 2, the code is at column 5 and the name at column 10. If column 5 holds "eth" and column 10 is NULL, the present constructor call checks isNull(5), reads "eth", checks isNull(10) and passes null. The new call computes the same indices once each and hands back "eth" and null. The in-place reader behaves alike: setName gets "eth" and setHeader gets null, so a stale header on a reused instance is still overwritten. An empty string is not NULL and still comes back as an empty string.

A few comments need to move with the code. The file header speaks of overloads that both write positions 1 to 15, which would mislead once one of them only forwards, so it should say which overload does the writing. The remark before the constructor call mentions isNull, which no longer appears in that method, so it should point to where nulls are handled. Callers need no change: DaoMaster uses createTable and dropTable, and CurrencyRepository builds its queries from Properties.Code, none of which this touches.

Tests should pin the agreement between the two write paths. One would bind the same entity through each statement type, insert it and compare the rows column by column, once with every text field set and once with all four null. Another would read a row at a non-zero offset through both readEntity methods, with a mix of NULL and filled text columns, and expect equal fields. A null record id deserves its own case, because it must remain unbound for the database to assign one.

@@ -1,7 +1,8 @@
 /*
  * Stores AppSettings objects in tb_currency through greenDAO's AbstractDao: fifteen columns, of
  * which four are nullable text, three are 0/1 flags and UPDATE_AT is a NOT NULL long. The
- * bindValues overloads write an entity into positions 1 to 15 in createTable's column order. The
+ * DatabaseStatement overload of bindValues writes an entity into positions 1 to 15 in createTable's
+ * column order, and the SQLiteStatement overload hands its statement to that one. The
  * readEntity methods read the same columns back from a cursor starting at a given offset. The
  * generated _id is stored in the entity's recordId after insert, and getKey and hasKey read the
  * key from there.
@@ -17,6 +18,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -153,66 +155,38 @@
      */
     @Override
     protected final void bindValues(SQLiteStatement stmt, AppSettings entity) {
-        // Makes the same bindings for a raw Android SQLiteStatement; both overloads must keep
-        // identical positions and getters.
-        stmt.clearBindings();
-
-        Long id = entity.getRecordId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-        stmt.bindLong(2, entity.getPriority());
-        stmt.bindLong(3, entity.getVersion());
-
-        String code = entity.getName();
-        if (code != null) {
-            stmt.bindString(4, code);
-        }
-
-        String abbr = entity.getDescription();
-        if (abbr != null) {
-            stmt.bindString(5, abbr);
-        }
-        stmt.bindLong(6, entity.getPageSize());
-        stmt.bindLong(7, entity.getTheme());
-
-        String imageUrl = entity.getIcon();
-        if (imageUrl != null) {
-            stmt.bindString(8, imageUrl);
-        }
-
-        String name = entity.getHeader();
-        if (name != null) {
-            stmt.bindString(9, name);
-        }
-        stmt.bindLong(10, entity.getStatus());
-        stmt.bindLong(11, entity.getRank());
-        stmt.bindLong(12, entity.isEnabled() ? 1L : 0L);
-        stmt.bindLong(13, entity.isVisible() ? 1L : 0L);
-        stmt.bindLong(14, entity.isMuted() ? 1L : 0L);
-        stmt.bindLong(15, entity.getUpdatedAt());
+        // Wrapping the raw Android statement lets the DatabaseStatement overload make all the
+        // bindings, so positions and getters are written down once.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
         return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+    }
+
+    /**
+     * Reads the text column at the absolute cursor index, or null if the column holds NULL.
+     */
+    private static String readText(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     @Override
     public AppSettings readEntity(Cursor cursor, int offset) {
         // Constructor arguments follow column order from offset. With offset 2, for example, id
         // comes from column 2 and updateAt from column 16. Flags become true for any non-zero
-        // stored value, and only the nullable columns are checked with isNull.
+        // stored value, and readKey and readText return null for nullable columns holding NULL.
         AppSettings entity = new AppSettings(
-                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
+                readKey(cursor, offset), // id
                 cursor.getInt(offset + 1), // clientDisplayDecimalPlace
                 cursor.getInt(offset + 2), // version
-                cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // code
-                cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // abbr
+                readText(cursor, offset + 3), // code
+                readText(cursor, offset + 4), // abbr
                 cursor.getInt(offset + 5), // decimalPlace
                 cursor.getInt(offset + 6), // firstCurrencyRatePlace
-                cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7), // imageUrl
-                cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8), // name
+                readText(cursor, offset + 7), // imageUrl
+                readText(cursor, offset + 8), // name
                 cursor.getInt(offset + 9), // status
                 cursor.getInt(offset + 10), // type
                 cursor.getShort(offset + 11) != 0, // hasCard
@@ -227,15 +201,15 @@
     public void readEntity(Cursor cursor, AppSettings entity, int offset) {
         // Overwrites every field of an existing instance with the same mapping, for example column
         // offset+3 into setName and offset+10 into setRank.
-        entity.setRecordId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
+        entity.setRecordId(readKey(cursor, offset));
         entity.setPriority(cursor.getInt(offset + 1));
         entity.setVersion(cursor.getInt(offset + 2));
-        entity.setName(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setDescription(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
+        entity.setName(readText(cursor, offset + 3));
+        entity.setDescription(readText(cursor, offset + 4));
         entity.setPageSize(cursor.getInt(offset + 5));
         entity.setTheme(cursor.getInt(offset + 6));
-        entity.setIcon(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
-        entity.setHeader(cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8));
+        entity.setIcon(readText(cursor, offset + 7));
+        entity.setHeader(readText(cursor, offset + 8));
         entity.setStatus(cursor.getInt(offset + 9));
         entity.setRank(cursor.getInt(offset + 10));
         entity.setEnabled(cursor.getShort(offset + 11) != 0);
